The password recovery screen sends whatever is in the email field to the server, even when it is empty, only spaces or plainly not an email address. The user then waits on the loading popup for a round trip that cannot succeed. The button also stays active while a request is pending, so repeated taps send duplicate requests and can show the success toast more than once. In addition, the popup is shown only after the request is started. Obviously bad input should be rejected on the spot with the existing error label, and only one request should be in flight at a time.

Today `resetPassword` strips the text with `Utils.strip` and passes the result straight to `sessionController.recoverPassword`. There is no check between the two calls. An empty field, a field of spaces, or something like "abc" all become a network request. The only feedback comes from the callback: a non-Successful status shows `recoverErrorTextView`. So the user waits for the popup to clear just to learn that an empty field was wrong. That check can be made locally, and it should be.

The second gap is concurrency. The click listener calls `resetPassword` on every tap, and nothing marks a request as pending. Two quick taps send two recovery requests. If both succeed, the callback runs twice: two toasts, and `finish()` called twice. If one fails and one succeeds, the error label may flash before the screen closes. The popup is only a `View` set to VISIBLE. Whether it actually blocks touches on the button depends on the layout, so I cannot rely on it.

The third issue is ordering. `startLoading()` is called after `recoverPassword` returns. The comment above the call already admits this. If the controller ever delivers the result before returning, for example on an immediate local failure, the callback's `endLoading()` runs first. Then `startLoading()` makes the popup visible again, and it stays visible with nothing left to hide it. Whether the controller can do that still has to be checked. Either way, showing the popup before the call removes the dependency on delivery timing. It costs nothing, because `startLoading` only changes visibility.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the activity already runs on, so it adds no dependency. A hand-written regex or a simple "contains @" check would both be worse. The first duplicates what the platform provides, and the second accepts things like "@" alone. I keep an explicit `isEmpty` test in a small `isValidEmail` helper, so the empty case is obvious to a reader. The matcher would reject an empty string anyway. I do not add a new message string. The screen already has an error label, and reusing it for rejected input keeps the behaviour the header describes: any failure reveals the label and keeps the screen open. A separate message would need a resource this file cannot define on its own.

For the in-flight guard I use both a `recoveryInProgress` flag and a disabled button. Disabling the button gives visible feedback and stops taps. The flag matters because `resetPassword` is public. The test drives this activity directly and may call the method without going through the button. To disable the button outside `onCreate`, the local `Button resetPasswordButton` becomes a private field. The field stays private, so nothing outside changes. `startLoading` sets the flag and disables the button. `endLoading` does the reverse. Since the callback already calls `endLoading` on both branches, every result releases the guard and nothing else needs to change in the callback.

The guard check comes before stripping and validation. A tap during a pending request should do nothing at all, including not touching the error label. Validation comes next. When it fails, the label is made visible, the method returns, and neither `startLoading` nor the controller is reached. When it passes, the label is set to GONE before the request. A failure label left from the previous attempt should not stay on screen while the new request is pending. The callback still decides the final state of the label, as it does now.

Two examples. Input "   ": today `Utils.strip` yields "", the empty string goes to the server, the popup appears, and the label probably shows once the callback reports failure. With the change, "" fails `isValidEmail`, the label shows at once, and no request is sent. Input " user@example.com ": today and afterwards it is stripped to "user@example.com" and sent. The difference is that the popup is now visible and the button disabled before the request starts, and a second tap before the result arrives is ignored.

Edge cases remain. If the activity finishes on success, `endLoading` still runs after `finish()` and re-enables the button on a closing screen, which is harmless. If the callback never arrives, the button stays disabled. That matches today, where the popup would also stay up, so I am not adding a timeout here. `Patterns.EMAIL_ADDRESS` is fairly permissive and may accept some unusual addresses the server rejects. That is fine, because the server still has the last word. The parameter is named `username`, but the input field and the layout id both speak of email. I read the field as an email address. The test probably passes an email-shaped value, and that still needs to be confirmed against the account test.

The header comment and the comment above the controller call describe the old order and the missing checks. Both need to be brought in line. The header now mentions local rejection and the disabled button. The inline comment no longer says the popup is shown after the call returns.

A test should pin down four things. An empty or blank input, and a value like "abc", show the error label without any controller call. A valid address shows the popup and disables the button before the result comes back. A second `resetPassword` call while the first is pending sends nothing. After a failure result, the button is enabled again and a new attempt goes through.

@@ -1,12 +1,15 @@
 /*
  * Sends a password-recovery request for the email typed by the user: the button strips the input,
- * calls SessionController.recoverPassword and shows a loading popup until the callback arrives. A
- * Successful status shows a toast and closes the screen. Any other status reveals the error label
- * and keeps the screen open for another try.
+ * rejects it locally when it is empty or not shaped like an email address, and otherwise calls
+ * SessionController.recoverPassword with a loading popup shown until the callback arrives. While a
+ * request is pending the button is disabled and further calls are ignored. A Successful status
+ * shows a toast and closes the screen. Any other status, and any rejected input, reveals the error
+ * label and keeps the screen open for another try.
  */
 package pt.pelnonex.move_me3.session;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +36,13 @@
     private EditText recoverEmailInput;
     private TextView recoverErrorTextView;
 
+    private Button resetPasswordButton;
+
     //Loading popup
     private View loading;
+
+    //True between sending a recovery request and receiving its result
+    private boolean recoveryInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         //initialize UI
         recoverEmailInput = findViewById(R.id.recover_email_input);
         loading = findViewById(R.id.popup);
-        Button resetPasswordButton = findViewById(R.id.recover_password_button);
+        resetPasswordButton = findViewById(R.id.recover_password_button);
         recoverErrorTextView = findViewById(R.id.recover_error_tv);
         ImageView signInBack = findViewById(R.id.recover_back_button);
 
@@ -59,11 +67,28 @@
     }
 
     public void resetPassword(String username) {
+        //Ignore taps while a request is still pending
+        if (recoveryInProgress) {
+            return;
+        }
+
         //Clean input
         username = Utils.strip(username);
 
-        // Only the status of the result is checked. The popup is shown after this call returns and
-        // is hidden by the callback's endLoading on both branches.
+        //Reject input that cannot be an email address without contacting the server
+        if (!isValidEmail(username)) {
+            recoverErrorTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //Hide the label left over from a previous failed attempt
+        recoverErrorTextView.setVisibility(View.GONE);
+
+        //call Loading Bar before the request, so a result delivered at once still hides it
+        startLoading();
+
+        // Only the status of the result is checked. The popup is hidden by the callback's
+        // endLoading on both branches.
         sessionController.recoverPassword(username, recoveryResult -> {
             if (recoveryResult.getStatus() == CommunicationResult.Status.Successful) {
                 //Recovery is successful
@@ -77,18 +102,23 @@
             }
             endLoading();
         });
+    }
 
-        //call Loading Bar
-        startLoading();
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     //loading popup
     private void startLoading(){
+        recoveryInProgress = true;
+        resetPasswordButton.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
     }
 
     private void endLoading(){
         loading.setVisibility(View.GONE);
+        resetPasswordButton.setEnabled(true);
+        recoveryInProgress = false;
     }
 
     //success toast
